Check Valid in the script dialog reports every result in a separate message box, and that box is parented to the designer frame instead of the modal script dialog. The user has to dismiss a popup on every check. Once it is closed, nothing in the dialog shows whether the current script passed or what the error was, so the user must remember the message while fixing the script.

Show the outcome of the last check inside the dialog, under the script, with errors clearly marked. The shown result must disappear as soon as the script changes, so a stale "valid" is never shown next to edited text.

Today the Check Valid button's listener trims the text of the script area and takes one of three paths. If the trimmed script is empty, it shows an information message reading the localized "FormulaD-Valid_Script" text followed by a period. If evaluating the script with the formula pane's calculator throws, it shows an error message with the exception's message. Otherwise it shows the same information message as for an empty script. Each message goes through JOptionPane.showMessageDialog with DesignerContext.getDesignerFrame() as parent and the product name from DesignConfigManager as title. The comment above actionPerformed says so explicitly.

That is awkward for a modal dialog whose whole purpose is editing one script. The message box is anchored to the designer frame, so it centres on the frame rather than on the dialog the user is working in. It is also transient. After the user presses OK on an error box, the error text is gone, and the user has to fix the script from memory. A successful check leaves no trace either. Nothing in the dialog says whether the text now in the area is the text that was checked.

I want the dialog itself to carry the result. A single-line label sits below the script pane, inside the centre panel at BorderLayout.SOUTH. The centre panel currently holds only scriptPane at CENTER, so SOUTH is free and the label spans the width of the script area. On success the label shows the same localized valid text with the trailing period, in the label's normal foreground. On failure it shows the exception's message in red. There are no popups at all, so the question of which window parents them disappears.

The obvious smaller alternative is to keep the popups and only change their parent from the designer frame to `this`. That fixes the positioning, but the result still vanishes when the box closes. It also still interrupts the user on every successful check, which is the common case. An inline result is what makes repeated check, fix, check cycles comfortable, so I am going further than the reparenting.

A result that stays on screen has to be kept honest. If the user checks, sees "valid", and then types a syntax error, a lingering "valid" would be worse than no message. So I register a DocumentListener on the script area's document. insertUpdate and removeUpdate both reset the label to a blank state. changedUpdate does nothing, because it reports attribute changes, which a plain text area document does not produce in a meaningful way. This listener also fires for text inserted by MyFormulaDefinePane.applyText, since that goes through scriptTextArea.insert. Picking a function from the formula pane therefore clears the old result too, which is correct.

The blank state is a single space rather than an empty string. An empty JLabel has no text height, so the panel would reflow and the script area would jump in height the first time a result appears. With " " the label keeps a one-line height from the start. I capture the label's default foreground right after creating it, so clearing and showing a valid result can restore exactly what the look and feel chose rather than a hard-coded colour.

The label is created and stored in a field before the listener is registered on the document. The listener is a field initializer, like checkValidActionListener already is. The constructors call initComponents after super(owner) returns, so both listeners exist by the time initComponents uses them, just as the existing action listener does today. Nothing edits the document between creating the text area and registering the listener, so no event can reach a null label.

Error text needs some care. exp.getMessage() may be null, for instance for an exception thrown without a message. Today that null is handed straight to the message box. With a label I fall back to the exception's class name whenever the message is null or blank, so the user always sees something that names the failure. Messages may also span several lines, and a JLabel renders one line. I replace carriage returns and line feeds with spaces for the label text and put the untouched message into the tooltip, so a long message that gets cut off can still be read on hover. Clearing and showing a valid result reset the tooltip to null, so an old error does not linger there.

populate replaces the whole contents of the text area with setText. That normally fires remove and insert events and so clears the label through the listener. One corner remains: populating an empty script into an already empty area fires no events at all, because there is nothing to remove or insert. I therefore call the clearing method explicitly after setText in populate, so a freshly populated dialog never starts with a leftover result. The existing comment there still holds and gains a sentence about the reset.

The behaviour of the check itself stays the same. The script is trimmed, an empty script is reported as valid without evaluating anything, evaluation uses formulaDefinePane.getCalculator().eval, only an exception counts as failure, and the returned value is discarded. I keep the existing comment about the discarded value. I rewrite the method comment, because it currently describes message boxes parented to the designer frame, which will no longer be true. update is untouched and still returns the untrimmed text. The action that calls showWindow, then populate with the report and its paginate script, then update, keeps compiling and gets the same string back as before.

Since no message boxes remain, the imports of JOptionPane, DesignConfigManager and DesignerContext become unused, and I drop them. The file now needs java.awt.Color, javax.swing.JLabel, and DocumentEvent plus DocumentListener from javax.swing.event. All of these come from the standard library.

For examples, take a script that the calculator rejects. Today the user gets an error box over the designer frame containing whatever message the calculator's exception carries, and after closing it the dialog looks exactly as before. With the new lines, the same message appears in red under the script area and stays there until the user types, deletes or inserts a function. At that point the label returns to a blank single space. Or take the script "  " with only whitespace. Today it trims to an empty string and yields an information box reading the valid text plus a period. Afterwards the label shows that same text in the normal colour, and no evaluation happens in either case.

A test should pin down four things. After checking a failing script, the label's text equals the exception message with line breaks flattened, and its foreground is red. An exception with a null message produces the class name. Any change to the document, including one made through applyText, resets the label to " " with the default foreground and no tooltip. populate with an empty script on an empty area still leaves the label blank. It should also confirm that update still returns the raw, untrimmed text.

@@ -10,13 +10,12 @@
 import com.fr.base.GUIUtils;
 import com.fr.base.Inter;
 import com.fr.cell.core.LayoutFactory;
-import com.fr.design.config.DesignConfigManager;
-import com.fr.design.core.DesignerContext;
 import com.fr.design.gui2.core.FormulaDefinePane;
 import com.fr.dialog.BaseDialog;
 import com.fr.report.Report;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -25,15 +24,19 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ScriptDialog extends BaseDialog{
 
     private FormulaDefinePane formulaDefinePane;
     private JTextArea scriptTextArea;
+    private JLabel checkResultLabel;
+    private Color checkResultForeground;
 
     public static ScriptDialog showWindow(Window owner){
         if(owner instanceof Frame) {
@@ -84,6 +87,13 @@
         scriptTextArea = new JTextArea();
         scriptPane.add(new JScrollPane(scriptTextArea), BorderLayout.CENTER);
 
+        //最近一次校验的结果, 显示在脚本下方
+        checkResultLabel = new JLabel(" ");
+        checkResultLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        checkResultForeground = checkResultLabel.getForeground();
+        centerPane.add(checkResultLabel, BorderLayout.SOUTH);
+        scriptTextArea.getDocument().addDocumentListener(scriptChangeListener);
+
         //脚本定义右边
         JPanel scriptEastPane = new JPanel();
         scriptPane.add(scriptEastPane, BorderLayout.EAST);
@@ -109,18 +119,14 @@
      */
     ActionListener checkValidActionListener = new ActionListener() {
 
-        // A script that is empty after trimming shows the information message without evaluating
-        // anything. Otherwise the script is evaluated, any exception's message is shown as an
-        // error, and success shows the same information message. Every message box is parented to
-        // the designer frame, not to this dialog.
+        // A script that is empty after trimming is reported as valid without evaluating anything.
+        // Otherwise the script is evaluated, any exception's message is shown as an error, and
+        // success shows the valid text. The result is shown in the label under the script area
+        // and stays there until the script changes.
         public void actionPerformed(java.awt.event.ActionEvent evt) {
             String script = scriptTextArea.getText().trim();
             if(script == null || script.length() <= 0){
-                DesignConfigManager configManager = DesignConfigManager.getDesignerConfigManager();
-                JOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(),
-                                              Inter.getLocText("FormulaD-Valid_Script") + '.',
-                                              configManager.getProductName(),
-                                              JOptionPane.INFORMATION_MESSAGE);
+                showCheckValid();
                 return;
             }
 
@@ -128,21 +134,64 @@
                 // Only an exception counts as failure. The value eval returns is discarded.
                 formulaDefinePane.getCalculator().eval(script);
             } catch (Exception exp){
-                DesignConfigManager configManager = DesignConfigManager.getDesignerConfigManager();
-                JOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(),
-                                              exp.getMessage(),
-                                              configManager.getProductName(),
-                                              JOptionPane.ERROR_MESSAGE);
+                showCheckError(exp);
                 return;
             }
-            DesignConfigManager configManager = DesignConfigManager.getDesignerConfigManager();
-
-            JOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(),
-                                          Inter.getLocText("FormulaD-Valid_Script") + '.',
-                                          configManager.getProductName(),
-                                          JOptionPane.INFORMATION_MESSAGE);
+            showCheckValid();
         }
     };
+
+    /**
+     * 脚本内容改变时清除校验结果
+     */
+    DocumentListener scriptChangeListener = new DocumentListener() {
+
+        public void insertUpdate(DocumentEvent e) {
+            clearCheckResult();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            clearCheckResult();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the script text.
+        }
+    };
+
+    /**
+     * 显示脚本合法
+     */
+    private void showCheckValid() {
+        checkResultLabel.setForeground(checkResultForeground);
+        checkResultLabel.setText(Inter.getLocText("FormulaD-Valid_Script") + '.');
+        checkResultLabel.setToolTipText(null);
+    }
+
+    /**
+     * 显示脚本错误
+     * @param exp 校验时抛出的异常
+     */
+    private void showCheckError(Exception exp) {
+        String message = exp.getMessage();
+        if(message == null || message.trim().length() <= 0){
+            message = exp.getClass().getName();
+        }
+        checkResultLabel.setForeground(Color.RED);
+        // The label shows a single line, the tooltip keeps the full message.
+        checkResultLabel.setText(message.replace('\r', ' ').replace('\n', ' '));
+        checkResultLabel.setToolTipText(message);
+    }
+
+    /**
+     * 清除校验结果
+     */
+    private void clearCheckResult() {
+        checkResultLabel.setForeground(checkResultForeground);
+        // A single space keeps the label one line high.
+        checkResultLabel.setText(" ");
+        checkResultLabel.setToolTipText(null);
+    }
 
 
     /**
@@ -162,9 +211,10 @@
      */
     public void populate(Report rpt, String script) {
     	// The report goes to the formula pane, and the script replaces the whole contents of the
-    	// text area.
+    	// text area. Any result of an earlier check is cleared.
     	formulaDefinePane.populate(rpt);
     	scriptTextArea.setText(script);
+    	clearCheckResult();
     }
 
 
